Station search results come back in the order of the full station list. A station whose name begins with the typed text can end up far down, below names that only contain it somewhere in the middle. Names that start with the query should be listed first, then the remaining substring matches, so that typing the start of a name finds the station quickly.

Today, every non-empty text change in the search box clears `shows` and then scans `application.getStations()` once. Each station whose name contains the query becomes an `Item` and is appended straight to `shows`, so the results follow whatever order the application's station list has. Nothing ranks the matches. With a short query such as one character, the station the user is spelling can sit below many names that merely contain that character somewhere inside.

The least disruptive fix keeps the single pass and the existing `contains` test, and splits the matches into two buckets. Names for which `startsWith(key)` is true go straight into `shows`. The other matches go into a local list, and that list is appended with `addAll` after the loop. I do not want to sort `shows` with a comparator. That would also reorder the matches within each group, and the station list order is probably meaningful, for example by line or by id. The two-bucket approach is stable inside each group and costs no more than today's scan.

The file has a constraint I have to respect. `adapter` holds a reference to the `shows` list object, so `shows` must be cleared and refilled in place, never replaced. `clear` followed by `add` and `addAll` keeps that link intact. Click handling reads `shows.get(i)` for the results list. The adapter also renders from the same list, so the clicked position and the saved history entry still match what the user sees.

Some details stay the same. Matching remains case-sensitive and substring-based. The empty-query branch is untouched. History behaviour does not change. I read `editable.toString()` once into `key` and `getStation_name()` once into `name` per station, instead of repeating those calls. The comment above the loop says the match is case-sensitive and gives the "A" example, so I am extending it to describe the ordering. The class header says typing filters by substring, so I am extending it as well.

As an example, take stations in list order "BAY", "ANN", "CAB", "ASH" and the query "A". Under the present code, `shows` is BAY, ANN, CAB, ASH. Under the new code it is ANN, ASH, BAY, CAB: the two prefix matches first in their original order, then the two inner matches in their original order. A query of "C" gives CAB alone either way. A query matching only inner substrings gives the same list as today. A test should pin down three things: prefix matches come first, each group keeps its original relative order, and the total set of results equals the set produced today.

@@ -1,6 +1,7 @@
 /*
  * Station search screen. Typing filters the application's full station list by substring into
- * shows, and an empty query shows a history list loaded from the station_history table. Both lists
+ * shows, listing names that start with the query before those that only contain it, and an empty
+ * query shows a history list loaded from the station_history table. Both lists
  * share one click handler: a chosen search result is saved to history if its id is new, then
  * either list opens StationDetailFragment with the station id and name. A footer row on the
  * history list clears both the table and the in-memory list. The root view is built once and
@@ -142,16 +143,26 @@
                         history.setVisibility(View.VISIBLE);
                     } else {
                         shows.clear();
+                        String key = editable.toString();
                         // Case-sensitive substring match over every station, rescanned on each
-                        // change; typing "A" lists every station whose name contains "A".
+                        // change; typing "A" lists every station whose name contains "A". Names
+                        // starting with "A" come first, then the rest, each group in station order.
+                        List<Item> others = new ArrayList<>();
                         for (Station s : application.getStations()) {
-                            if (s.getStation_name().contains(editable.toString())) {
+                            String name = s.getStation_name();
+                            if (name.contains(key)) {
                                 Item item = new Item();
                                 item.id = s.getStation_id();
-                                item.label = s.getStation_name();
-                                shows.add(item);
+                                item.label = name;
+                                if (name.startsWith(key)) {
+                                    shows.add(item);
+                                } else {
+                                    others.add(item);
+                                }
                             }
                         }
+                        // Appended in place so the adapter keeps its reference to shows.
+                        shows.addAll(others);
                         adapter.notifyDataSetChanged();
                     }
                 }
